A scan snapshot is meant to hold the entries detected in one scan cycle, but its entry list is not fixed at creation. If the scanning code clears or refills the list it passed in, an already recorded snapshot changes with it, and code that alters the list it gets from the snapshot alters the snapshot too. A snapshot should keep exactly the entries it was created with, in the same order, whatever callers later do to either list. Callers must still get a list they can modify freely, and a missing list must still be accepted and come back as missing.

The constructor assigns the incoming scanEntries reference straight to mScanEntries, and the comment above that line admits it: the list is stored as passed, so the caller's later changes show up in the snapshot. getScanEntries then returns the same field. One list object is therefore shared by the code that builds the snapshot, the snapshot itself and everyone who reads from it.

That contradicts what the constructor and getter promise, which is the entries contained in this scan snapshot. It matters because snapshots are kept: ScanResults takes them through add with a timestamp and hands them out as a Map<Long, ScanSnapshot>. A scanner that reuses one buffer from cycle to cycle is an ordinary design, and with it every stored snapshot would show the contents of the latest cycle. Whether the scanning code really reuses its buffer still has to be checked, but the class should not depend on the answer.

Take a caller that passes an ArrayList holding entries A and B, builds the snapshot and then calls clear on its list to start the next cycle. Today getScanEntries returns that very list, now empty, so the snapshot reports zero entries while its timestamp still belongs to the earlier moment. If the caller then adds C, the old snapshot reports C. With a copy taken in the constructor, the snapshot still reports A and B in that order, in both situations.

The getter has the same flaw from the other side. If a reader removes A from the returned list, the next call to getScanEntries today gives only B, for every other reader as well. Copying only on the way in would leave this half open, so I also copy on the way out. The reader's removal then affects its own list, and the next call again gives A and B.

I considered returning an unmodifiable view from the getter, which would avoid copying the list on each call. The drawback is that a reader which sorts or filters the returned list in place works today and would start failing with UnsupportedOperationException. A fresh ArrayList keeps such code running and still protects the snapshot. The price is one small list per call, which is acceptable for the number of beacons a cycle probably yields. The one behaviour that goes away is changing a snapshot's list through its getter, and that is precisely the leak I want closed.

Null needs care. Today a null list is stored without complaint and the getter returns null. The ArrayList copy constructor throws a NullPointerException for null, so a bare copy would turn an accepted input into a crash. I put the copying into one small private helper that passes null through, and both the constructor and the getter use it. I don't want to turn null into an empty list either, because a reader may tell the two apart. An empty list stays an empty list.

The copy is shallow. The BeaconScanEntry objects themselves remain shared, so a change made inside an entry is still visible through the snapshot. Copying entries would need knowledge of that class and would alter object identity for readers, so I leave that alone and say it in the helper's comment. The copy also does not make it safe for another thread to modify the list while the constructor runs; it only cuts the link once construction is done. The constructor's parameter description and the getter's description should both state the new guarantee, and the comment about storing the list as passed has to go because it becomes false.

A test should build a snapshot from a mutable list of two entries, clear and refill that list, and check that the snapshot still returns the original two in order. A second should modify the returned list, confirm that this raises no exception, and check that a fresh call is unaffected. A third should pass null and expect null back. It is also worth asserting that the returned elements are the same instances as those passed in, so that nobody later deepens the copy by accident.

@@ -1,5 +1,6 @@
 package com.brinovo.android.quameto.scan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotations.JsonField;
@@ -31,7 +32,8 @@
     /**
      * Constructor of this class.
      *
-     * @param scanEntries List of scan entries contained in this scan snapshot.
+     * @param scanEntries List of scan entries contained in this scan snapshot. The list is copied,
+     *                    so it may be cleared or reused afterwards without affecting this snapshot.
      * @param moving      Specifies if the device was moving during this scan snapshot.
      * @param floorChange Specifies if the detected floor was considered to have changed during this scan snapshot.
      * @param station     The relative altitude during this scan snapshot.
@@ -40,9 +42,9 @@
         // The wall-clock time of construction, in milliseconds, is stored as a double. It is not
         // the time of the scan cycle itself.
         this.mTimestamp = System.currentTimeMillis();
-        // The list is stored as passed, not copied, so the caller's later changes show up in this
-        // snapshot.
-        this.mScanEntries = scanEntries;
+        // The list is copied, so that the snapshot keeps the entries of its own scan cycle even if
+        // the caller goes on using the passed list for the next one.
+        this.mScanEntries = copyEntries(scanEntries);
         this.mMoving = moving;
         this.mFloorChanged = floorChange;
         // The station parameter is the relative altitude; it is widened from float to double.
@@ -54,10 +56,30 @@
     }
 
     /**
-     * @return Returns all beacon scan entries contained in this scan snapshot.
+     * Returns the scan entries in the order in which they were passed to the constructor.
+     * <p>
+     * Each call returns a new list. It may be modified freely, changes to it do not affect this
+     * snapshot.
+     *
+     * @return Returns all beacon scan entries contained in this scan snapshot, or null if the
+     * snapshot was created without a list.
      */
     public List<BeaconScanEntry> getScanEntries() {
-        return mScanEntries;
+        return copyEntries(mScanEntries);
+    }
+
+    /**
+     * Copies a list of scan entries. Only the list is copied, the entries themselves are shared.
+     *
+     * @param entries The list to copy, may be null.
+     * @return Returns a new list with the same entries in the same order, or null if there is no
+     * list to copy.
+     */
+    private static List<BeaconScanEntry> copyEntries(List<BeaconScanEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<BeaconScanEntry>(entries);
     }
 
     /**
